A screen that hosts other screens loses any view model event that arrives while its view is not ready. The only trace is hasPendingEvent, which goes up and is never lowered again, while processAction is never called for that event. A navigation request sent during start-up or while the view is gone can therefore vanish silently.

Such events should reach processAction once the screen is ready, each exactly once and in the order they arrived. hasPendingEvent should be true only while events are really waiting. Events that arrive while the screen is active should be handled immediately, as they are today.

The collector in observeFlows runs from Lifecycle.State.CREATED, while screenState.isActive becomes true only in onScreenReady and false again in onDestroyView. These two periods do not match, so the collector can receive an event while isActive is false. Every event goes to a new ScreenCallback, which calls handleEvent if the screen is active and otherwise only sets hasPendingEvent to true. The collector has consumed the event by then, and nothing keeps a reference to it.

The flag suggests that somebody meant to come back to the event, but onScreenReady only sets isActive. It neither looks at hasPendingEvent nor lowers it. Even if it did look, a Boolean cannot say which event was missed or how many there were. The cause is therefore missing storage, not just a missing check in onScreenReady.

Take one event A that arrives before onScreenReady. Under the present lines hasPendingEvent becomes true, onScreenReady sets isActive to true, and processAction never sees A; the flag then stays true for as long as the fragment instance lives. Under the new lines A goes into pendingEvents and the flag becomes true. onScreenReady then passes A to handleEvent, and the flag returns to false because the queue is empty.

I considered raising the collector's minimum state from CREATED to STARTED instead. That would narrow the gap, but it ties delivery to a different condition from isActive, and whether an event sent in the meantime survives would depend on how eventFlow buffers. It would also delay events that an active screen handles today while it is stopped. Holding the events in the host keeps the collection period as it is and makes isActive the single condition for delivery.

The queue belongs to the fragment and not to ScreenState. ScreenState is handed out through getScreenState, and its flags can be changed from outside, whereas the waiting events concern only the host. As a private field of the fragment, pendingEvents also outlives onDestroyView, so an event collected between two views waits for the next onScreenReady. It does not survive the fragment instance itself, and I do not try to save it, because nothing here says that a UiEvent can be written to a Bundle.

Order needs some care. isActive has to be true before the queue is drained, because code in processAction may check it. However, handling a queued event can make the view model emit another one, and the collector may well run immediately on the same thread. Suppose A and B are waiting and handling A emits C. If the collector checked only isActive, the order would be A, C, B. It therefore also requires pendingEvents to be empty before it delivers directly; C joins the queue behind B, and the order is A, B, C.

Handling an event may also end the view, for example if a subclass closes the screen in processAction. The drain loop therefore checks isActive before each event and stops once onDestroyView has cleared it. The remaining events stay in the queue for the next view, and hasPendingEvent is set from whether the queue is empty, so it stays true in that case. Each event is removed from the queue before it is handled, so a later drain cannot deliver it again.

For an active screen with an empty queue, the path is the same as now: a new ScreenCallback gets the event and calls handleEvent. The branch in ScreenCallback that sets the flag is no longer reached from this collector, so the collector sets the flag itself when it queues an event. I leave ScreenCallback alone, since its check is still right for any other caller. The comments that describe an early event as only raising the flag become false and have to say that the event is kept.

Two things still have to be checked in other code. A subclass that overrides onScreenReady and calls super first can now receive processAction inside that super call, so anything processAction needs should be set up before it. Any code that reads hasPendingEvent after onScreenReady will now find it false once the events are delivered. That matches the name, but a reader that used the flag as a sign of a lost event would probably have become unnecessary.

A test should send two events before onScreenReady and expect no processAction call and a true flag, then expect both events in order and a false flag afterwards. A second test should emit a third event while the first queued one is being handled and expect it last. A third should destroy the view during the first queued event and check that the second arrives only after the next onScreenReady. Finally, an event sent to an active screen should be handled at once and leave hasPendingEvent false.

@@ -2,9 +2,10 @@
  * Base for a host screen that swaps child screens inside one container and routes its view model's
  * events to a subclass. setupViews opens the start screen only when the container is empty, so a
  * host restored with a child already in place keeps it. Events from eventFlow are collected while
- * the lifecycle is at least CREATED and passed through a new ScreenCallback. screenState records
- * whether the view is ready. Back presses pop the child back stack first and reach closeScreen
- * only when it is empty.
+ * the lifecycle is at least CREATED. With the view ready they pass through a new ScreenCallback;
+ * otherwise they wait in pendingEvents until onScreenReady. screenState records whether the view
+ * is ready. Back presses pop the child back stack first and reach closeScreen only when it is
+ * empty.
  */
 package app.coroutines
 
@@ -17,8 +18,9 @@
 
 /**
  * A screen that hosts other screens in its container (the main flow, the result and generate
- * flows). Its view model's events are handed to [processAction] while the screen is active; an
- * event that comes earlier only raises [ScreenState.hasPendingEvent].
+ * flows). Its view model's events are handed to [processAction] while the screen is active. An
+ * event that comes while it is not active is kept, raises [ScreenState.hasPendingEvent], and is
+ * handed over in its turn once the screen is ready.
  */
 abstract class ScreenFragment<VM : BaseViewModel, E : UiEvent>(layoutId: Int) : BaseFragment(layoutId) {
 
@@ -30,11 +32,18 @@
         @JvmField
         var isActive = false
 
+        /** Raised when an event has to wait for the view, lowered once none is waiting. */
         @JvmField
         var hasPendingEvent = false
     }
 
     private val screenState = ScreenState()
+
+    /**
+     * Events that could not be delivered yet, oldest first. They belong to the fragment, not to
+     * its view, so they outlive onDestroyView and wait for the next onScreenReady.
+     */
+    private val pendingEvents = ArrayDeque<UiEvent>()
 
     fun getScreenState(): ScreenState = screenState
 
@@ -61,17 +70,37 @@
     override fun observeFlows() {
         super.observeFlows()
         collectWithLifecycle(getScreenViewModel().eventFlow, Lifecycle.State.CREATED) { event ->
-            ScreenCallback(this, 0).invoke(event)
+            // While the screen is active, a non-empty queue means that older events are still
+            // being delivered. A new event then lines up behind them instead of overtaking.
+            if (screenState.isActive && pendingEvents.isEmpty()) {
+                ScreenCallback(this, 0).invoke(event)
+            } else {
+                screenState.hasPendingEvent = true
+                pendingEvents.addLast(event)
+            }
         }
     }
 
     override fun onScreenReady() {
         screenState.isActive = true
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands over the waiting events in the order they arrived. Stops if handling one of them
+     * destroys the view; the rest then waits for the next onScreenReady.
+     */
+    private fun deliverPendingEvents() {
+        while (screenState.isActive && pendingEvents.isNotEmpty()) {
+            // Taken out before it is handled, so no event is delivered twice.
+            handleEvent(pendingEvents.removeFirst())
+        }
+        screenState.hasPendingEvent = pendingEvents.isNotEmpty()
     }
 
     override fun onDestroyView() {
         // Cleared before super runs, so the flag is already false while the view is being torn
-        // down.
+        // down. An event collected from here on waits in pendingEvents for the next view.
         screenState.isActive = false
         super.onDestroyView()
     }
